The ring accepts any progress number. A caller who passes 150, or a layout whose progress attribute is negative, gets a label reading "150%" or "-20%" and a ring that no longer matches the value: the sweep is progress × 3.6 degrees with no bound. Progress should stay between 0 and 100, both from code and from XML, so the view always shows a sensible percentage.

The view stores progress in `mProgerss` from two sources. One is the constructor, which reads the `progress` attribute as a dimension and casts it to an int. The other is `setProgerss`, which assigns the caller's int directly and posts a redraw. Neither checks the range. `onDraw` uses the value twice: as the sweep, `mProgerss * 3.6` degrees from -90, and as the label `mProgerss + "%"`. The view is a percent ring, so any value outside 0 to 100 is meaningless to it.

Two examples show the problem. With 150 the sweep is 540 degrees. The platform probably draws that as a full circle, so the ring looks like 100% while the text says "150%". With -20 the sweep is -72 degrees, a negative sweep that Android probably folds modulo 360. Either way the ring does not show zero progress, and the label reads "-20%". After the fix, 150 is stored as 100, which gives a 360-degree sweep and "100%". -20 is stored as 0, which gives an empty arc over the background circle and "0%". Values already in range, such as 25, stay exactly as they are, so a 90-degree sweep and "25%" are unchanged.

I want to clamp when the value is stored, not when it is drawn. If I clamped only inside `onDraw`, the field would still hold 150. The text and the arc would each need their own guard, and any later code that reads `mProgerss` would see the out-of-range value. Clamping in both places that write the field keeps the invariant in one spot. I will put the bounds in two constants and a small private static helper next to the setter, and call that helper from the constructor and from `setProgerss`. I considered rejecting bad input with an exception instead. That would break callers that currently pass, for example, a computed value that overshoots slightly, and a progress widget clamping is the friendlier and more usual behaviour. The setter keeps its name and signature, so existing callers compile and behave as before for values from 0 to 100.

The constructor comment about reading progress as a dimension needs a note that the value is now limited to the range. The setter deserves a short doc comment stating the clamping, because callers will notice it. The existing comment in `onDraw` that "100 gives a full 360" stays true. The edge values 0 and 100 must pass through unchanged, since the checks use strict `<` and `>`.

A test should call `setProgerss` with -1, 0, 100, 101 and a large value like `Integer.MAX_VALUE`, and check that the stored progress, and the text drawn, come out as 0, 0, 100, 100 and 100. A layout test with an attribute above 100 should likewise produce 100 right after construction, before any setter call.

@@ -69,8 +69,8 @@
         mTextSize = array.getDimension(R.styleable.RoundProgress_text_size, DEFAULT_TEXT_SIZE);
         mRoundWidth = array.getDimension(R.styleable.RoundProgress_round_width, DEFAULT_ROUND_WIDTH);
         mTextColor = array.getColor(R.styleable.RoundProgress_text_color, DEFAULT_TEXT_COLOR);
-        // Progress is read as a dimension and truncated to an int.
-        mProgerss = (int) array.getDimension(R.styleable.RoundProgress_progress, DEFAULT_PROGRESS);
+        // Progress is read as a dimension, truncated to an int and then limited to 0..100.
+        mProgerss = clampProgress((int) array.getDimension(R.styleable.RoundProgress_progress, DEFAULT_PROGRESS));
 
 
         array.recycle();//解析完做一次清空
@@ -125,11 +125,31 @@
                 mCenterX + mRadius, mCenterY + mRadius);
 
     }
+    /**
+     * Sets the progress in percent. Values below 0 are shown as 0 and values above 100 as 100,
+     * so the arc never sweeps past a full circle and the label stays within 0%..100%.
+     */
     public void setProgerss(int progerss){
-        mProgerss = progerss;
+        mProgerss = clampProgress(progerss);
         //重绘界面，当前线程如果是主线程就使用invalidate,如果不是就使用postInvalidate
         postInvalidate();
 
+    }
+
+    private static final int MIN_PROGRESS = 0;   //最小进度
+    private static final int MAX_PROGRESS = 100; //最大进度
+
+    /**
+     * Keeps a progress value within MIN_PROGRESS..MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
